Switching the device-control route at runtime does not take effect. The app picks between the Knox-based route and the owner-app route once per process, from the hardware and the use_owner_app_method session flag. If the flag is changed later, for example from a settings screen or after a profile update, every call still goes through the route chosen at startup until the process is killed. We need a way to apply a changed flag straight away. We also need a way for the app to ask which route is active, so a settings screen can show whether the switch took hold.

Right now getInstance checks uniqueInstance. If it is null, it evaluates Utils.isDeviceSamsung() together with the use_owner_app_method boolean from SessionManager. It stores a SamsungDevice when the hardware is Samsung and the flag is not set, and an OwnerAppDevice in every other case. After that it returns the stored object on every call. The field's own comment states the consequence: a later change to the session flag does not switch implementations. Nothing in the class ever clears or replaces the field, so the flag is effectively read-only after the first call.

That is the gap. The flag exists so the app can move a Samsung device off the Knox path onto the device-owner path. Today the move needs a full process restart, and nothing in the class tells the rest of the app this or offers an alternative. The class also gives no way to ask which route is live. A settings screen that flips the flag cannot confirm whether the change has been applied.

My plan is to move the selection rule into one private helper, shouldUseSamsungDevice. It holds exactly the existing condition: Samsung hardware and the flag not set. A second helper, createForCurrentSettings, builds the matching object. getInstance keeps its contract: lazy creation on the first call, then the same object back each time. A new public static method, reselectInstance, reads the hardware and flag again and stores a fresh object only when the wanted kind differs from the stored one. A third public method, isOwnerAppMethodActive, reports whether the current instance is not the Knox one.

I considered making getInstance re-read the flag on every call. That would remove the need for an explicit call. But it would read SessionManager on every device operation, and it would swap the object under callers in the middle of a sequence. Some callers hold a Device reference and call several operations on it, such as the helper that AllSettingsActivity uses for uninstallApplication. A silent swap between two of those calls would split one logical action across two routes. An explicit reselect keeps the moment of switching under the app's control. The place that changes the flag is also the natural place to call it.

I also considered letting callers write null into the public uniqueInstance field and call getInstance again. The field is public, so that already compiles. It is an undocumented trick, though. It also always builds a new object, even when the kind would not change. reselectInstance keeps the existing object when it is already the right kind, so references that other code holds stay valid in that common case. The field itself stays public and keeps its name, because other code may rely on it.

The comparison is done with instanceof SamsungDevice, compared to the boolean the helper returns. SamsungDevice and OwnerAppDevice both extend Device directly, so "is a SamsungDevice" is an exact test for the Knox route. If uniqueInstance is still null when reselectInstance runs, the method simply builds the right object. Calling it before getInstance therefore behaves like a first getInstance.

Here is an example. Take a Samsung device whose flag is false at startup. getInstance stores a SamsungDevice. The user then turns the flag on. Under the present lines, getInstance still returns that SamsungDevice, and MainActivity's disablePackage call keeps going through the Knox implementation until the process restarts. Under the new lines, reselectInstance sees Samsung hardware with the flag set, so shouldUseSamsungDevice gives false. The stored object is a SamsungDevice, so true differs from false and an OwnerAppDevice is stored and returned. The next getInstance returns that OwnerAppDevice, and isOwnerAppMethodActive turns from false to true.

Now take non-Samsung hardware. shouldUseSamsungDevice is false whatever the flag says. The stored OwnerAppDevice is not a SamsungDevice, so reselectInstance returns the very same reference and isOwnerAppMethodActive stays true. Toggling the flag there is harmless, which matches how the present selection ignores the flag off Samsung.

Thread safety needs attention once the field can be replaced after startup. The flag may change on a different thread from the one making device calls, for example an API callback versus the UI thread. I am making getInstance, reselectInstance and isOwnerAppMethodActive synchronized on the class. Then a reselect cannot interleave with a lazy first creation and leave two different objects handed out. isOwnerAppMethodActive calls getInstance, and the lock is reentrant, so that is safe. For callers the only effect is the lock; the return values of getInstance are unchanged.

There are limits to document. reselectInstance cannot reach references that callers have already stored. Code that cached a Device must call getInstance again after a reselect. I will say so in the method's comment. I also do not try to carry state across routes. A status bar hidden or a package disabled through Knox stays as it is. Reversing it, if wanted, is the caller's job through the old object before switching. That depends on SamsungDevice's behaviour, which I would still have to check before promising anything. The class header claims that the object is chosen once per process and returned on every later call. That claim becomes false, so I will reword it to name the reselect path. I will also update the uniqueInstance comment, which currently says a later flag change never switches implementations.

A test should pin down several cases. On Samsung hardware with the flag false, getInstance gives a SamsungDevice. After setting the flag, reselectInstance gives an OwnerAppDevice, and getInstance then returns that same reference. Calling reselectInstance again without changing the flag returns an identical reference. On non-Samsung hardware the reference never changes, whatever the flag. With the field reset to null, reselectInstance alone produces the right kind. isOwnerAppMethodActive should track each of these states.

@@ -1,8 +1,9 @@
 /*
- * Chooses, once per process, which device-control implementation the app uses, and holds the
- * shared base for both. getInstance builds a SamsungDevice on Samsung hardware unless the session
- * flag use_owner_app_method is set, and builds an OwnerAppDevice otherwise. It returns that same
- * object on every later call. The base supplies the device-owner check through DevicePolicyManager
+ * Chooses which device-control implementation the app uses, and holds the shared base for both.
+ * getInstance builds a SamsungDevice on Samsung hardware unless the session flag
+ * use_owner_app_method is set, and builds an OwnerAppDevice otherwise. It returns that same object
+ * on every later call until reselectInstance is called, which applies a changed flag without a
+ * process restart. The base supplies the device-owner check through DevicePolicyManager
  * and the OTA defaults. Every other operation throws NullPointerException through throw null, so a
  * subclass must override each operation it is asked to perform.
  */
@@ -18,21 +19,49 @@
 public class Device {
 
     /**
-     * Set by the first getInstance call and returned from then on, so a later change to the
-     * session flag does not switch implementations.
+     * Set by the first getInstance call and returned from then on. A later change to the session
+     * flag only switches implementations once reselectInstance is called.
      */
     public static Device uniqueInstance = null;
 
-    public static Device getInstance() {
+    public static synchronized Device getInstance() {
         if (uniqueInstance == null) {
-
-            if (Utils.isDeviceSamsung() && !SessionManager.getInstance(PDCApp.Companion.getInstance()).getBoolean("use_owner_app_method")) {
-                uniqueInstance = new SamsungDevice();
-            } else {
-                uniqueInstance = new OwnerAppDevice();
-            }
+            uniqueInstance = createForCurrentSettings();
         }
         return uniqueInstance;
+    }
+
+    /**
+     * Picks the implementation again from the current hardware and session flag. The existing
+     * object is kept when it is already of the wanted kind; otherwise it is replaced and the new
+     * object is returned. Callers that kept a reference to the old object must call getInstance
+     * again to reach the new one. State already applied through the old route is left as it is.
+     */
+    public static synchronized Device reselectInstance() {
+        boolean wantSamsung = shouldUseSamsungDevice();
+        if (uniqueInstance == null || (uniqueInstance instanceof SamsungDevice) != wantSamsung) {
+            uniqueInstance = createForCurrentSettings();
+        }
+        return uniqueInstance;
+    }
+
+    /**
+     * True when the current instance works through the device-owner route rather than Knox.
+     * Creates the instance first if no call has done so yet.
+     */
+    public static synchronized boolean isOwnerAppMethodActive() {
+        return !(getInstance() instanceof SamsungDevice);
+    }
+
+    private static Device createForCurrentSettings() {
+        if (shouldUseSamsungDevice()) {
+            return new SamsungDevice();
+        }
+        return new OwnerAppDevice();
+    }
+
+    private static boolean shouldUseSamsungDevice() {
+        return Utils.isDeviceSamsung() && !SessionManager.getInstance(PDCApp.Companion.getInstance()).getBoolean("use_owner_app_method");
     }
 
 
